The coroutine that `ArEffectsFragment` launches from `onViewCreated` always restarts its view-state handler at the STARTED lifecycle state. Screens that should only react while fully in the foreground, or that need a different threshold, cannot ask for one without copying the whole class. I would like the fragment to be able to choose the minimum lifecycle state at which the handler runs. Existing launches that pass only the fragment and a continuation must keep behaving exactly as they do today, with STARTED as the threshold.

Today `ViewStateCollector` takes two things at construction, the owning `ArEffectsFragment` and a continuation, and keeps only the fragment in a field. On its first step, when `label` is 0, `invokeSuspend` builds a local `lifecycleState` set to `LifecycleState.STARTED`. It hands that value, the fragment's view lifecycle owner, itself and a fresh `ViewStateHandler` to `LifecycleRepeatHelper.repeatOnLifecycle`. The threshold is a literal inside the state machine, so nothing a caller passes can affect it.

The header comment states this outright: the collector passes STARTED. The only launch site is `ResourceUtils.launch(new ViewStateCollector(ArEffectsFragment.this, null), ...)`, so any new option has to leave that call compiling and behaving the same.

The obvious shape is a second constructor that also takes a `LifecycleState`. The existing two-argument constructor delegates to it with `LifecycleState.STARTED`, and the value goes into a new public final field `minState` next to `owner`. Another approach would be a setter or a mutable field on the lambda. That is a poor fit here, because the instance is a coroutine state machine and `create` builds new instances. A mutable setting set after construction could be lost or raced. A constructor parameter stored in a final field matches how `owner` is already handled.

The part that is easy to miss is `create`. As the existing comment there says, each `create` returns a new instance bound to the same fragment, and `invoke` always goes through `create` before calling `invokeSuspend`. If I only added the field and read it in `invokeSuspend`, then any path that starts the lambda through `invoke` would get a copy built by the two-argument constructor. That copy would quietly fall back to STARTED. So `create` has to pass `this.minState` through to the new constructor. The comment there should then say that the copy keeps both the fragment and the configured state, while still starting at label 0.

In `invokeSuspend`, the local `lifecycleState` now reads `this.minState` instead of the literal. Everything else in that branch stays in place. The view lifecycle owner is read in the same order, the `ViewStateHandler` is built the same way, `label` is set to 1 before the call, and the suspended-result check is the same. The else branch, which throws on any label other than 1 and otherwise only checks the result, does not touch the state and needs no change.

One edge case is which states make sense. `repeatOnLifecycle` in the lifecycle library is known to reject some states, such as the initial one, by throwing. I don't want to duplicate that rule here, and I only know for certain that the enum has a STARTED value. So the collector forwards whatever it is given, and any rejection comes from the helper as it would for a direct call. A null state is not something the fragment has reason to pass. I treat it as a caller error rather than inventing a fallback, and document the constructor as taking the minimum state.

The header comment must change as well. It currently claims the collector always passes STARTED, which would become false. I rewrite it to say the collector passes the configured minimum state, STARTED unless the fragment chooses otherwise. The note about `label` meaning 0 before the call and 1 after stays accurate.

As an example, take the existing launch, `new ViewStateCollector(fragment, null)`. Under the present lines the first `invokeSuspend` calls `repeatOnLifecycle(STARTED, viewLifecycle, this, handler)`. Under the new lines the delegating constructor stores STARTED in `minState`, so the call is identical. Now take `new ViewStateCollector(fragment, someState, null)` followed by `invoke(scope, cont)`. Present code has no such constructor. With the new lines `invoke` calls `create`, which builds a fresh collector carrying `someState`. Its `invokeSuspend` then calls `repeatOnLifecycle(someState, viewLifecycle, ...)` instead of reverting to STARTED.

A test should pin down three things. The two-argument constructor yields `minState == LifecycleState.STARTED`. The three-argument constructor stores the given state. `create` returns a distinct instance with the same `owner` and the same `minState` and `label` reset to 0. If the helper can be stubbed, a test should also confirm that the state handed to `repeatOnLifecycle` equals `minState` on the first step. The `ArEffectsFragment` call site needs no change to keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine launched from ArEffectsFragment.onViewCreated. On its first step it passes
- * a fresh ViewStateHandler, the fragment's view lifecycle owner and STARTED to repeatOnLifecycle,
- * so the handler runs each time the view reaches STARTED. The label field records the suspension
- * point: 0 before the call, 1 once repeatOnLifecycle has been entered.
+ * a fresh ViewStateHandler, the fragment's view lifecycle owner and the configured minimum state
+ * to repeatOnLifecycle, so the handler runs each time the view reaches that state. The minimum
+ * state is STARTED unless the fragment chooses another one at construction. The label field
+ * records the suspension point: 0 before the call, 1 once repeatOnLifecycle has been entered.
  */
 package com.lanvedor.areffects.fragment;
 
@@ -20,18 +21,32 @@
 public final class ViewStateCollector extends SuspendLambda implements Function2 {
     public int label;
     public final ArEffectsFragment owner;
+    public final LifecycleState minState;
 
     public ViewStateCollector(ArEffectsFragment fragment, Continuation continuation) {
+        // Keeps the historical behaviour: the handler is restarted whenever the view is STARTED.
+        this(fragment, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Creates a collector whose handler runs each time the fragment's view reaches the given
+     * minimum lifecycle state. The state is handed to repeatOnLifecycle as is, so states it does
+     * not accept are rejected there.
+     */
+    public ViewStateCollector(ArEffectsFragment fragment, LifecycleState minState,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = fragment;
+        this.minState = minState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create returns a new instance bound to the same fragment, so every invocation
-        // begins at label 0.
+        // Each create returns a new instance bound to the same fragment and minimum state, so
+        // every invocation begins at label 0 without falling back to the default state.
         ArEffectsFragment fragment = this.owner;
-        return new ViewStateCollector(fragment, continuation);
+        LifecycleState state = this.minState;
+        return new ViewStateCollector(fragment, state, continuation);
     }
 
     @Override
@@ -50,7 +65,7 @@
             ResultKt.throwOnFailure(obj);
 
             LifecycleOwner viewLifecycle = this.owner.getViewLifecycleOwner();
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            LifecycleState lifecycleState = this.minState;
             ViewStateHandler viewStateHandler = new ViewStateHandler(this.owner, null);
             // The label is set before the call so that, if repeatOnLifecycle suspends, resumption
             // takes the else branch and only checks the result.
